A four page walkthrough always shows its full screen ad page. The number of pages is fixed when the adapter is created, so if it turns out later that there is no ad to show, the user still has to swipe through a page with nothing useful on it. We want the hosting screen to be able to drop the ad page from a walkthrough that is already set up, so the second page leads straight to the last one. The remaining pages must keep their fragments and state. Walkthroughs that never drop the page, or have none, must behave as they do now.

The adapter takes pageCount once, as a private val, and everything follows from it. getItemCount returns it directly, and createFragment chooses a class from the position and that same number. With four pages the ad page sits between the second and the last, so it is position 2 and the last page is position 3. After construction nothing can alter that arrangement. Whether an ad is available is probably only known some time later, so the ad page remains in the pager even when it has nothing to offer.

The obvious shortcut is to make the count mutable and lower it from 4 to 3. That is wrong in a quiet way. The adapter does not override getItemId, so FragmentStateAdapter uses the position as the id and keeps its fragments under those ids. Once the count drops, position 2 still has id 2, and the fragment already held under id 2 is the ad page. The pager would go on showing the ad fragment where the last page belongs, while the real last page, held under id 3, would be treated as gone and discarded.

Another option is for the activity to build a second adapter with a count of 3. WalkThroughConfigActivity constructs this adapter, so that could work before the user starts. In the middle of a walkthrough it throws away every live page and its state, and the constructor would also install a new fragment factory. Removing one item from the existing adapter is gentler and keeps the knowledge of where the ad sits in the class that decided it.

So I want the adapter to own an ordered list of pages, each pairing a fragment class with an id fixed at construction. The class selection keeps its rules and moves into a helper that runs once for each starting position; createFragment then reads the class from the list and still goes through the activity's fragment factory. The id is the starting position rather than something derived from the class, because the else branch can give WTOneFragment to more than one position, and ids have to be unique.

Dropping the ad then means finding the entry whose class is WTFullScreenAdFragment, removing it and calling notifyItemRemoved for that index. getItemId returns the stored id and containsItem checks the ids still in the list; FragmentStateAdapter needs both overridden when its items can change. With pageCount 4, the ids are 0, 1, 2 and 3 and the count is 4, exactly as now. After the ad page is dropped the count is 3, position 2 reports id 3, containsItem(2) is false and containsItem(3) is true. The last page therefore keeps its own fragment and the ad fragment is released.

With pageCount 3 there is no ad entry, so the call finds nothing, sends no notification and returns false. A second call on a four page walkthrough does the same. Returning a Boolean lets the caller tell whether the pages shifted, which matters if it draws indicators or compares positions against a fixed count. The constructor keeps its signature, so the existing caller compiles and gets the same pages until it asks for the removal.

Two things stay with the caller. The call belongs on the main thread and outside a layout pass, as with any RecyclerView notification. Also, a recreated activity builds a new adapter that starts from the full pageCount, so the ad page has to be dropped again if there is still no ad. I also still need to check how the activity handles page positions, since any logic tied to position 3 would need to follow the shorter list. Hooking the removal up to the ad result is a separate step there.

A test should build the adapter with 4 pages, drop the ad and assert the count, the ids 0, 1 and 3, and that id 2 is no longer contained. It should also check that createFragment(2) then yields the last page, that a repeated call returns false, and that a three page adapter is untouched. One run with the pager already on the last page would confirm that its fragment instance survives the shift.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with the walkthrough pages as fragments, picking each page's class from its
  * position and the page count. The constructor installs a WalkThroughFragmentFactory built from
  * the screen list on the activity's fragment manager. createFragment then builds every page
- * through that factory rather than by calling a constructor.
+ * through that factory rather than by calling a constructor. The full screen ad page can be taken
+ * out later with removeFullScreenAdPage; the other pages keep their fragments when that happens.
  */
 package com.veldenia.mediation.library.sotadlib.adapters
 
@@ -21,16 +22,24 @@
 
     private val activity = fragmentActivity
 
+    // The id is the position a page starts at. It stays with the page when an earlier one is removed.
+    private class WalkThroughPage(val id: Long, val fragmentClass: Class<out Fragment>)
+
+    // The pages still shown, in display order
+    private val pages = (0 until pageCount)
+        .map { WalkThroughPage(it.toLong(), pageClassFor(it)) }
+        .toMutableList()
+
     init {
         // This replaces the activity's current factory and has to happen before createFragment;
         // the FragmentManager also uses this factory when it restores saved fragments.
         fragmentActivity.supportFragmentManager.fragmentFactory = WalkThroughFragmentFactory(walkThroughScreens,fragmentActivity)
     }
 
-    override fun createFragment(position: Int): Fragment {
+    private fun pageClassFor(position: Int): Class<out Fragment> {
 
         // With four pages a full screen ad page sits between the second and the last page
-        val fragmentClass = when {
+        return when {
             pageCount == 4 -> {
                 when (position) {
                     0 -> WTOneFragment::class.java
@@ -55,13 +64,35 @@
                 }
             }
         }
+    }
 
+    override fun createFragment(position: Int): Fragment {
+
+        val fragmentClass = pages[position].fragmentClass
         val classLoader = fragmentClass.classLoader
 
         return activity.supportFragmentManager.fragmentFactory
             .instantiate(classLoader, fragmentClass.name)
     }
 
-    override fun getItemCount(): Int = pageCount
+    // Takes the full screen ad page out, so the second page leads straight to the last one.
+    // Returns false when there is no such page, or when it has been removed already.
+    // Call it on the main thread and not during a layout pass.
+    fun removeFullScreenAdPage(): Boolean {
+        val index = pages.indexOfFirst { it.fragmentClass == WTFullScreenAdFragment::class.java }
+        if (index == -1) return false
+
+        pages.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    override fun getItemCount(): Int = pages.size
+
+    // FragmentStateAdapter keeps fragments by item id. With plain positions as ids, the last page
+    // would be given the ad page's fragment once the ad page is gone.
+    override fun getItemId(position: Int): Long = pages[position].id
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
 }
